The discover-more screen shows every service group it is given as a titled row, even when the group has no entries. Such a group shows up as a heading with an empty grid under it, which looks broken. The adapter also takes its groups once, at construction, and offers the host no proper way to hand over a freshly loaded set. What is wanted is that only groups with at least one entry appear as rows. The host should also be able to replace or refresh the groups after the adapter is attached, and the visible rows should follow.

Today the adapter keeps the list it receives and maps it one to one onto rows. getCount returns services.size(), getItem returns services.get(position), and getView builds a WorkGridView for whatever group sits at that index. When a group's list is null or empty, getView does not skip it. It installs a fresh empty ArrayList as grid data and still sets the title from service.name. The user sees a section header over nothing. The file's own comment explains the fallback only as a way to clear a recycled grid, so an empty row is a side effect, not the intended outcome. Nothing upstream of the adapter seems to filter these groups out.

Take three groups: A with three entries, B with an empty list, and C with a null list. Under the present lines getCount is 3. Row 0 shows A's three entries. Rows 1 and 2 show the titles of B and C over empty grids. What I want is a getCount of 1, with only A on screen and getItem(0) returning A.

The second gap is refreshing. The constructor stores the caller's list reference and nothing else. The activity builds the adapter with thisActivity and its own services list. It then only registers the scan listener. The only way to show different data is to mutate that same list and call notifyDataSetChanged, or to build a new adapter. I want a setter that replaces the groups and redraws. Once visibility is filtered, the filter also has to be recomputed whenever the data set changes.

I thought about filtering only inside getView, for example by returning a zero-height view for empty groups. That is fragile in a list. Recycled views then carry odd layout states, dividers still show, and getCount and getItem still report groups that are not really rows. The cleaner design keeps a second list, visibleServices, that holds only the groups with entries in the host's order. getCount, getItem and getView then read from it. The original services reference stays as the source of truth.

Then the question is when to rebuild that list. I could rebuild only in the constructor and the new setter. But a host that mutates its own list in place and calls notifyDataSetChanged, which is the standard adapter pattern, would then see stale rows. So I override notifyDataSetChanged to rebuild visibleServices before calling super. The constructor calls the same rebuild, and the setter just swaps the reference and calls notifyDataSetChanged. All three paths go through one place, and existing in-place updates keep working and now respect the filter. I leave notifyDataSetInvalidated alone. Invalidation means the data is no longer valid, not that it changed, so there is nothing to rebuild there.

The rebuild walks services and keeps a group only if the group itself is non-null, its list is non-null, and the list is not empty. I put that test in a small static helper so the rule is named once. A null services reference, whether passed to the constructor or to the setter, yields no visible groups. That is one difference a caller can notice: a null list given to the constructor used to fail in getCount with a NullPointerException, and now it gives an empty adapter. The setter turns null into an empty list so the stored reference is never null after it runs. The activity always passes a real list, so its path is unchanged apart from the filtering itself.

With only non-empty groups reaching getView, the empty-list fallback there is no longer needed. I read service.list once into a final local, items, and pass it straight to setGridData. The click handler then checks position against items.size() and fetches from items rather than from service.list again. This matters a little: before, the grid was filled from one read of the field and the click looked the field up again later. If a group's list reference were swapped between a redraw and a tap, the tap could resolve against a different list than the one on screen. Reading once ties both to the same entries. The bounds check stays, so taps beyond the group's list are still dropped, as the existing comment says.

The routing by itemscode is untouched. The scan code still goes to the optional listener and is ignored while that is null. The asset-resource code still opens the web page from the session's area id and address with "1", the entry title and the "&isHomepage=1" suffix. Everything else still goes through ItemRouter.dispatchGridItem. Because the listener is read at tap time, the activity can keep registering it after construction.

Comments need to follow the change. The class header says each service group becomes one row, which is no longer true, so it will say each group that has entries. The javadoc on services now describes it as the host's full list. The row-mapping description moves to visibleServices. The comment about replacing a null or empty list with an empty one goes away, since that branch is gone. In its place is a short note on why the list is read once.

Order is kept. Visible groups appear in the same relative order as in the host's list, because the rebuild is a single forward pass. getItemId still returns the position. That position is now an index into the visible list, which is what a list view expects from an adapter.

A test should pin down a few things. With groups A (three entries), B (empty) and C (null list), getCount is 1 and getItem(0) is A. After the host adds an entry to B's list and calls notifyDataSetChanged, getCount is 2 and getItem(1) is B. Calling setServices with a list holding only C gives 0, and calling it with null also gives 0 without throwing. A null element in the host's list is skipped. On the click side, a tap on the scan entry of a visible group still reaches the listener when one is set. The asset-resource and default branches should behave exactly as before.

One more edge case: a group whose list the host empties in place without calling notifyDataSetChanged keeps its row until the next notify. The grid keeps showing the entries that were handed to it, because items still points at that list object. Taps then see the reduced size through the bounds check and are dropped, which is the same guarantee the adapter gives today. Host code that changes data without notifying an adapter is already outside the adapter contract, so I do not try to catch it.

@@ -1,6 +1,7 @@
 /*
- * Renders each service group as one row holding a titled WorkGridView of that group's entries.
- * getView reuses or creates the grid view, fills it with the group's list and installs a click
+ * Renders each service group that has entries as one row holding a titled WorkGridView of that
+ * group's entries; groups with a null or empty list are left out. The host may replace the groups
+ * at any time. getView reuses or creates the grid view, fills it with the group's list and installs a click
  * handler that routes by the entry's itemscode. A scan entry is handed to an optional listener set
  * by the host, the asset-resource entry opens a web page built from the user's session data, and
  * everything else goes through ItemRouter. The listener is read only when a tap happens, so it may
@@ -27,9 +28,15 @@
 
 public class ServiceGroupAdapter extends BaseAdapter {
     /**
-     * Each element becomes one row, with its name as the title and its list as the grid contents.
+     * The groups as handed in by the host. Groups without entries stay here but are not shown.
      */
     private List<DiscoverMoreServiceBean> services;
+    /**
+     * The groups that currently have at least one entry, in the host's order. Each element becomes
+     * one row, with its name as the title and its list as the grid contents. Rebuilt whenever the
+     * data set changes.
+     */
+    private final List<DiscoverMoreServiceBean> visibleServices = new ArrayList<DiscoverMoreServiceBean>();
     private Activity activity;
     /**
      * Stays null until setScanClickListener is called; taps on the scan entry are ignored while it
@@ -40,16 +47,17 @@
     public ServiceGroupAdapter(Activity activity, List<DiscoverMoreServiceBean> services) {
         this.services = services;
         this.activity = activity;
+        rebuildVisibleServices();
     }
 
     @Override
     public int getCount() {
-        return services.size();
+        return visibleServices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return services.get(position);
+        return visibleServices.get(position);
     }
 
     @Override
@@ -69,14 +77,12 @@
             view = workGridView;
         }
 
-        final DiscoverMoreServiceBean service = services.get(position);
-        // A null or empty list is replaced by an empty one, so a recycled grid does not keep the
-        // previous group's entries.
-        if (null != service.list && service.list.size() > 0) {
-            ((WorkGridView)view).setGridData(service.list);
-        }else{
-            ((WorkGridView)view).setGridData(new ArrayList<BaseTitleGridBean>());
-        }
+        final DiscoverMoreServiceBean service = visibleServices.get(position);
+        // Only groups with entries reach this point. The list is read once so the grid and its
+        // click handler work on the same entries even if the group's list is swapped before the
+        // next rebuild.
+        final List<BaseTitleGridBean> items = service.list;
+        ((WorkGridView)view).setGridData(items);
 
         ((WorkGridView) view).setTitleText(service.name);
 
@@ -84,10 +90,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps beyond the group's list are dropped.
-                if (position >= service.list.size()) {
+                if (position >= items.size()) {
                     return;
                 }
-                final BaseTitleGridBean baseTitleGridBean = service.list.get(position);
+                final BaseTitleGridBean baseTitleGridBean = items.get(position);
                 if ("saoyisao".equals(baseTitleGridBean.itemscode)) {
                     if (null != listener) {
                         listener.onScanClick();
@@ -111,4 +117,40 @@
     public void setScanClickListener(ScanClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the groups shown by this adapter, for hosts that load or reload them after the
+     * adapter is attached. A null argument is treated as no groups. Groups without entries are
+     * left out, and the list is redrawn.
+     */
+    public void setServices(List<DiscoverMoreServiceBean> services) {
+        this.services = null == services ? new ArrayList<DiscoverMoreServiceBean>() : services;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which groups are shown before the views are told to refresh, so a host that
+     * changes its own list in place and calls this still sees the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleServices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleServices() {
+        visibleServices.clear();
+        if (null == services) {
+            return;
+        }
+        for (DiscoverMoreServiceBean service : services) {
+            if (hasEntries(service)) {
+                visibleServices.add(service);
+            }
+        }
+    }
+
+    private static boolean hasEntries(DiscoverMoreServiceBean service) {
+        return null != service && null != service.list && !service.list.isEmpty();
+    }
 }
